In addLog, the same step is written out four times: take the row's content, parse it as JSON into a model, and append it to a list. Only the list and the model differ between client, activity, error and event rows, yet each case repeats the whole expression, so any change to how a row is read has to be made four times and kept in step. State that step once, and let each case say only what is particular to it. Behaviour stays the same for callers, including the silent dropping of rows of any other type.

addLog maps the row's action type through BILogType.to and switches on the result. Each of the four handled cases then does the same three things in one expression: it reads aJournalData.getContent(), passes that string to JsonUtils.fromJson together with a model class, and adds the result to a list. The only real information in a case is the pairing, for example mBIClientDataList with BIClientData.class. Everything else on the line is copied.

The cost of that copying is maintenance rather than a present fault. All four cases agree today, and I find no wrong pairing among them. But the rule for turning a stored row into a model has no single home. If it ever needs to change, someone must find four long lines that look nearly alike and alter each in the same way, and a missed one would still compile. The long lines also bury the pairing, which is the part a reader wants to check.

I move the shared expression into a small private generic method, addContent, which takes the list, the row and the model class. Each case becomes a single short call naming its list and its class. The switch stays where it is, because choosing by type is what addLog is for, and a switch shows that choice plainly. What leaves the switch is only the part that does not depend on the type.

The code suggests other routes. A map from log type to list and class would remove the switch as well, but it would need unchecked casts to get typed lists back out. It would also hold its own references to the lists, which could drift from the fields if a field were ever pointed at another list. Passing the field at the moment of the call avoids both problems. Another route is to read the content into a local variable before the switch, but that shortens the lines only slightly, leaves four parse-and-add expressions, and reads the content even for rows that are then dropped.

The type parameter matters. With List<T> and Class<T> sharing one T, the compiler still rejects a call that pairs the client list with the event model, just as the present add calls would. So the safety is kept, not improved. The call to JsonUtils.fromJson has the same shape as before, a string and a class. It probably declares an unbounded type parameter; if it were bounded, addContent would need the same bound, and compiling settles that at once. I make the method static since it works only on its arguments.

Take a row whose action type maps to EVENT and whose content is the string {}. Under the present lines, the EVENT case parses {} as BIEventData and appends the result to mBIEventDataList. Under the new lines, the case calls addContent with mBIEventDataList and BIEventData.class, which makes the same parse call and the same append, so that list grows by one and the other three are untouched. Now take a row whose type maps to none of the four. Today it reaches default and breaks, with nothing parsed or added. Afterwards it takes the same branch, and its content is still never read.

The awkward inputs follow the same path too. If the content is null or malformed, whatever JsonUtils.fromJson does with it today, returning something or throwing, it does from inside addContent, and the result or the exception reaches the same place. The order of work is also unchanged: the content is read, then parsed, then appended, so a parse that throws leaves the list as it was.

The comment at the top of the method describes both the mapping and the parsing, and after this change the parsing no longer happens there. I turn it into a method comment about choosing the list, put the description of the parsing on addContent, and place the remark about dropped rows beside default, where it applies. Nothing else has to follow: addLog keeps its name, parameter and return type, so JournalUploader, which creates the batch and calls addLog with each log, compiles and behaves as it does now. No field is added or altered, so the serialised body keeps its shape.

A test worth having would feed one row of each of the four types and check that each lands in its own list and nowhere else, since a swapped pairing is the mistake that matters most here. It should also feed a row of another type and check that all lists stay empty and nothing is thrown. Activity and error rows are probably easiest to check through the serialised output. Such a test should pass equally before and after this change, which is the point of it.

@@ -32,28 +32,41 @@
     @SerializedName("errorInfo")
     private List<BIErrorLogData> mBIErrorLogDataList = new ArrayList<BIErrorLogData>();
 
+    /**
+     * Files one stored row under the list that belongs to its action type, as mapped through
+     * BILogType.to. Each case names only its list and its model; reading the row is the same for
+     * all of them and is done by addContent.
+     */
     public void addLog(BIJournalDBData aJournalData)
     {
-        // The row's action type is mapped through BILogType.to and its content string is parsed as
-        // JSON into the matching model; any other type falls to default and the row is dropped
-        // without error.
         switch (BILogType.to(aJournalData.getActionType()))
         {
             case CLIENT:
-                mBIClientDataList.add(JsonUtils.fromJson(aJournalData.getContent(), BIClientData.class));
+                addContent(mBIClientDataList, aJournalData, BIClientData.class);
                 break;
             case ACTIVITY:
-                mBIActivityLogDataList.add(JsonUtils.fromJson(aJournalData.getContent(), BIActivityLogData.class));
+                addContent(mBIActivityLogDataList, aJournalData, BIActivityLogData.class);
                 break;
             case ERROR:
-                mBIErrorLogDataList.add(JsonUtils.fromJson(aJournalData.getContent(), BIErrorLogData.class));
+                addContent(mBIErrorLogDataList, aJournalData, BIErrorLogData.class);
                 break;
             case EVENT:
-                mBIEventDataList.add(JsonUtils.fromJson(aJournalData.getContent(), BIEventData.class));
+                addContent(mBIEventDataList, aJournalData, BIEventData.class);
                 break;
             default:
+                // A row of any other type is dropped without error, and its content is not read.
                 break;
         }
+    }
+
+    /**
+     * Parses the row's content string as JSON into the given model and appends the result to the
+     * given list. The shared type parameter keeps a list from being paired with another list's
+     * model.
+     */
+    private static <T> void addContent(List<T> aList, BIJournalDBData aJournalData, Class<T> aModelClass)
+    {
+        aList.add(JsonUtils.fromJson(aJournalData.getContent(), aModelClass));
     }
 
     public List<BIClientData> getBIClientDataList()
